The content class that forwards stored field arguments to FormSection, InputFieldForm or FleetScreen identifies its three kinds only by the bare numbers 0, 1 and 2. Its dispatch also treats "anything other than 0 or 1" as FleetScreen, which the class's own comments point out. This makes the kind contract hard to read and lets an unexpected kind reach FleetScreen with fields of the wrong types. The kinds should have readable names and each be dispatched explicitly. An unknown kind should fail clearly, naming the bad value, rather than being forwarded. The result for the three real kinds must not change.

Today the class holds an int `kind` that each of its three constructors sets to a literal: 0 in the constructor that mirrors FormSection, 2 in the one that mirrors FleetScreen, and 1 in the one that mirrors InputFieldForm. `invoke` then switches on `kind` with `case 0`, `case 1` and `default`. The `default` branch is the FleetScreen call. The constructor comment for kind 2 already admits the mismatch: kind is set to 2, "although invoke sends every kind other than 0 and 1 there".

The numbers carry the whole meaning of the class, but nothing ties them together. A reader has to match the literal in a constructor against the literal in a case label and then against the comments on the shared fields. Those comments are written in the same numeric terms ("Holds a V0.q_2 for kind 0, a Q0.q_2 for kind 1 and a FieldStyle for kind 2"). Nothing in the code says that 2 means FleetScreen. The `default` branch only gives FleetScreen that meaning by elimination.

The `default` branch is also where a wrong kind would do damage. The fields `style`, `state`, `modifier`, `colors` and `label` are typed `Object`, and `theme` is typed `FieldTheme`. Each branch casts them back to the types its own constructor stored. Suppose some value other than 0, 1 or 2 ever sat in `kind` while the fields held kind-0 types. The FleetScreen branch would then cast an `InputStep` to `FormArgs`, and the call would fail with a ClassCastException. That exception says nothing about the kind. `kind` is final and the constructors only ever write 0, 1 or 2, so this should not happen. The problem is that the dispatch does not say so. It quietly accepts any int.

I want three named constants: `KIND_FORM_SECTION`, `KIND_INPUT_FIELD` and `KIND_FLEET_SCREEN`, with the values 0, 1 and 2. They are public static final, matching the visibility of `kind` itself. That way anything that reads `kind` from outside can compare it against a name instead of a literal. Each constructor assigns its constant, so the link between a constructor and its composable is spelled out where the instance is built. They stay plain int constants, not an enum, because `kind` is a public int field. Changing its type would break any reader that compares it to a number. Compile-time int constants also work directly as case labels, so the switch stays a switch.

In `invoke`, every real kind gets its own case: `KIND_FORM_SECTION`, `KIND_INPUT_FIELD` and `KIND_FLEET_SCREEN`. The `default` branch now throws an IllegalStateException that includes the offending `kind`. This gets rid of the "every other kind goes to FleetScreen" rule. For the three values the constructors produce, the outcome is unchanged: each one reaches the same composable with the same arguments as before.

I also move each forwarding call into its own private method: `invokeFormSection`, `invokeInputField` and `invokeFleetScreen`. Each takes the composer and the already computed changed-flags value. Each method carries a short comment saying which constructor stored the fields it casts back. The long argument lists and their casts then sit next to an explanation of why those casts are valid, and the switch itself reads as a plain table from kind to method. The argument order and casts inside each method are copied unchanged from the current branches. I am not reordering or retyping anything.

I considered replacing the shared `Object` fields with typed fields for each kind. That would be the larger cleanup, but those fields are public and final, and something outside the class may read them under their present names and types. Splitting them would change that surface. I also considered keeping the `default` branch as FleetScreen and only adding names. That would keep exactly the quiet fall-through that the kind-2 constructor comment complains about, so I am not doing it.

The changed-flags value is still computed once before the switch as `E0.d_2.j0(this.flags | 0x1)`. It is then passed to whichever method runs, so every kind still gets the same value. For `flags` equal to 6, the value handed to `E0.d_2.j0` is 7. For `flags` equal to 7, it stays 7. Both of these match the existing comment, which I keep and only reword from "all three branches" to "every kind". Because the computation comes before the switch, an unknown kind still calls `E0.d_2.j0` before it throws. I accept that, since the throw only happens on a state that should never arise.

Example one: an instance built with the FleetScreen-shaped constructor. Today `kind` is 2, `case 0` and `case 1` do not match, and `default` calls `FleetScreenKt.FleetScreen` with `enabled`, the `FormArgs` state, `readOnly`, `singleLine`, the two `FieldModifier`s, `shape`, the `FieldLabel`, the `FieldKeys`, the `FieldStyle`, the composer and the changed flags. Afterwards `kind` is `KIND_FLEET_SCREEN`, which is still 2. The explicit case calls `invokeFleetScreen`, which makes the identical FleetScreen call. `invoke` returns `vg.y_2.a` as before.

Example two: a `kind` of 3 with the fields holding kind-0 types. This can only happen if the final field is forced from outside the constructors. Today that value falls to `default`, and the cast of `InputStep` to `FormArgs` throws a ClassCastException from inside the argument list. With the change, `default` throws an IllegalStateException whose message names kind 3, before any cast is attempted.

Several comments become false or outdated and have to be fixed. The header comment names "kind 0", "kind 1" and "any other kind (its constructor sets 2)". It should name the three constants and state that any other kind is rejected. The Javadoc on each constructor should lead with its constant instead of "Kind 0", "Kind 1", and the sentence about invoke routing other kinds to FleetScreen should go. The comment on `kind` should say that it holds one of the constants. The per-field comments still speak of kinds 0, 1 and 2. The constants keep those values, so the comments stay correct and I leave them alone.

Nothing outside this class should notice a difference. The constructors keep their parameter lists and order, `kind` keeps its name, type and values, and `invoke` keeps its signature and return value. The only new public surface is the three constants. The only new behaviour is the throw, on a path that the constructors never create.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that invoking it reaches the matching composable with the stored arguments in the same order as today. Covering the flag behaviour means checking that a `flags` value of 6 leads to 7 being passed to `E0.d_2.j0`. A separate case should force an unknown kind and assert an IllegalStateException whose message contains that kind, rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures one set of field arguments and, when invoked with a composer, forwards them to
- * FormSection for kind 0, InputFieldForm for kind 1 or FleetScreen for any other kind (its
- * constructor sets 2). The fields are shared storage: each constructor stores the concrete types
+ * FormSection for KIND_FORM_SECTION, InputFieldForm for KIND_INPUT_FIELD or FleetScreen for
+ * KIND_FLEET_SCREEN. Each constructor sets exactly one of these kinds; any other kind is rejected
+ * with an IllegalStateException instead of being sent to FleetScreen. The fields are shared
+ * storage: each constructor stores the concrete types
  * its branch casts back, so a field such as style or state holds a different type per kind. The
  * second invoke argument is ignored, and flags is always passed on with bit 0 set.
  */
@@ -29,7 +31,20 @@
 import app.ride.ui2.InputFieldKt;
 
 public final class FieldSectionContent implements Kg.d_2 {
-    // Selects which composable this instance forwards to
+    /**
+     * Forwards to FormSection; set by the constructor whose parameters mirror FormSection.
+     */
+    public static final int KIND_FORM_SECTION = 0;
+    /**
+     * Forwards to InputFieldForm; set by the constructor whose parameters mirror InputFieldForm.
+     */
+    public static final int KIND_INPUT_FIELD = 1;
+    /**
+     * Forwards to FleetScreen; set by the constructor whose parameters mirror FleetScreen.
+     */
+    public static final int KIND_FLEET_SCREEN = 2;
+
+    // Selects which composable this instance forwards to; always one of the KIND_ constants
     public final int kind;
     /**
      * Holds a BankAccountLauncher for kinds 0 and 1 and a FieldModifier for kind 2, so both types
@@ -63,10 +78,11 @@
     public final boolean readOnly;
 
     /**
-     * Kind 0: the parameter order mirrors FormSection, so the arguments pass straight through.
+     * KIND_FORM_SECTION: the parameter order mirrors FormSection, so the arguments pass straight
+     * through.
      */
     public FieldSectionContent(final boolean enabled, final boolean readOnly, final InputStep state, final boolean singleLine, final TextValue modifier, final BankAccountLauncher theme, final ScreenController label, final ViewStateProvider shape, final ScreenController colors, final V0.q_2 style, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORM_SECTION;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.state = state;
@@ -81,11 +97,11 @@
     }
 
     /**
-     * The parameter order mirrors FleetScreen; kind is set to 2, although invoke sends every kind
-     * other than 0 and 1 there.
+     * KIND_FLEET_SCREEN: the parameter order mirrors FleetScreen, so the arguments pass straight
+     * through.
      */
     public FieldSectionContent(final boolean enabled, final FormArgs state, final boolean readOnly, final boolean singleLine, final FieldModifier modifier, final FieldModifier theme, final ViewStateProvider shape, final FieldLabel label, final FieldKeys colors, final FieldStyle style, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_FLEET_SCREEN;
         this.enabled = enabled;
         this.state = state;
         this.readOnly = readOnly;
@@ -100,11 +116,11 @@
     }
 
     /**
-     * Kind 1: the parameter order mirrors InputFieldForm, with the launcher and the controllers
-     * first.
+     * KIND_INPUT_FIELD: the parameter order mirrors InputFieldForm, with the launcher and the
+     * controllers first.
      */
     public FieldSectionContent(final BankAccountLauncher theme, final ScreenController label, final ViewStateProvider shape, final ScreenController colors, final boolean enabled, final InputStep state, final boolean readOnly, final boolean singleLine, final TextValue modifier, final Q0.q_2 style, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.theme = theme;
         this.label = label;
         this.shape = shape;
@@ -121,22 +137,49 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final E0.m_2 composer = (E0.m_2) o;
-        // Computed once before the switch, so all three branches pass the same value. For flags 6
+        // Computed once before the switch, so every kind passes the same value. For flags 6
         // the value handed to E0.d_2.j0 is 7; for flags 7 it stays 7.
         final int updateChangedFlags = E0.d_2.j0(this.flags | 0x1);
         switch (this.kind) {
-            case 0: {
-                FormSectionsKt.FormSection(this.enabled, this.readOnly, (InputStep) this.state, this.singleLine, (TextValue) this.modifier, (BankAccountLauncher) this.theme, (ScreenController) this.label, this.shape, (ScreenController) this.colors, (V0.q_2) this.style, composer, updateChangedFlags);
+            case KIND_FORM_SECTION: {
+                this.invokeFormSection(composer, updateChangedFlags);
                 return vg.y_2.a;
             }
-            case 1: {
-                InputFieldKt.InputFieldForm((BankAccountLauncher) this.theme, (ScreenController) this.label, this.shape, (ScreenController) this.colors, this.enabled, (InputStep) this.state, this.readOnly, this.singleLine, (TextValue) this.modifier, (Q0.q_2) this.style, composer, updateChangedFlags);
+            case KIND_INPUT_FIELD: {
+                this.invokeInputField(composer, updateChangedFlags);
+                return vg.y_2.a;
+            }
+            case KIND_FLEET_SCREEN: {
+                this.invokeFleetScreen(composer, updateChangedFlags);
                 return vg.y_2.a;
             }
             default: {
-                FleetScreenKt.FleetScreen(this.enabled, (FormArgs) this.state, this.readOnly, this.singleLine, (FieldModifier) this.modifier, (FieldModifier) this.theme, this.shape, (FieldLabel) this.label, (FieldKeys) this.colors, (FieldStyle) this.style, composer, updateChangedFlags);
-                return vg.y_2.a;
+                throw new IllegalStateException("Unknown FieldSectionContent kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Forwards the arguments stored by the KIND_FORM_SECTION constructor, casting the shared
+     * fields back to the types that constructor stored.
+     */
+    private void invokeFormSection(final E0.m_2 composer, final int updateChangedFlags) {
+        FormSectionsKt.FormSection(this.enabled, this.readOnly, (InputStep) this.state, this.singleLine, (TextValue) this.modifier, (BankAccountLauncher) this.theme, (ScreenController) this.label, this.shape, (ScreenController) this.colors, (V0.q_2) this.style, composer, updateChangedFlags);
+    }
+
+    /**
+     * Forwards the arguments stored by the KIND_INPUT_FIELD constructor, casting the shared
+     * fields back to the types that constructor stored.
+     */
+    private void invokeInputField(final E0.m_2 composer, final int updateChangedFlags) {
+        InputFieldKt.InputFieldForm((BankAccountLauncher) this.theme, (ScreenController) this.label, this.shape, (ScreenController) this.colors, this.enabled, (InputStep) this.state, this.readOnly, this.singleLine, (TextValue) this.modifier, (Q0.q_2) this.style, composer, updateChangedFlags);
+    }
+
+    /**
+     * Forwards the arguments stored by the KIND_FLEET_SCREEN constructor, casting the shared
+     * fields back to the types that constructor stored.
+     */
+    private void invokeFleetScreen(final E0.m_2 composer, final int updateChangedFlags) {
+        FleetScreenKt.FleetScreen(this.enabled, (FormArgs) this.state, this.readOnly, this.singleLine, (FieldModifier) this.modifier, (FieldModifier) this.theme, this.shape, (FieldLabel) this.label, (FieldKeys) this.colors, (FieldStyle) this.style, composer, updateChangedFlags);
+    }
 }
